Paging in the favourite-star grid is fragile. While focus sits in the last few rows, every focus move asks for the same next page again, so one page can be fetched several times and appended twice. The row count also ignores a partly filled last row, so the next page is requested at the wrong moment. And a refreshed first page that comes back empty leaves the old stars on screen. The grid should request each page once and ignore repeated deliveries. It should count rows correctly, clear itself on an empty first page, and let its owner re-allow a request that failed.

Today the selection listener does all the paging work inline. On every `onChildViewHolderSelected` call it computes `currentRow = 1 + position / COLUMN_COUNT`. If `currentPage < totalPages` and `(adapter.getSourceItemCount() / COLUMN_COUNT) - currentRow <= 2`, it calls `listener.onViewTypeChanged(currentPage + 1, viewType)`. Nothing records that a request is already out. `currentPage` only advances when `loadData` delivers the page, so each focus move inside the preload zone asks for the same page again. The grid is six columns wide, so crossing one row sideways can easily fire half a dozen identical requests before the first answer comes back.

The duplicate requests matter because of how `loadData` treats pages after the first. Any page other than 1 goes straight into `adapter.addItems(items)`. If the owner answers two identical requests, the same stars are appended twice and the grid shows duplicates. Nothing in this class can tell a repeated delivery from a new one.

The row count is a second, smaller problem. `adapter.getSourceItemCount() / COLUMN_COUNT` truncates, so a partly filled last row does not count. With 31 loaded items the grid really has six rows, the last holding one star, but the code believes it has five. At position 12 (row 3) the old test gives 5 - 3 = 2, which is at most 2, so the next page is requested a row earlier than intended. The distance to the end is misjudged whenever the item count is not a multiple of six.

The third problem is in `loadData`. The whole update is wrapped in `if (!CollectionHelper.isEmpty(items))`. When page 1 arrives empty, for example after the user has removed the last favourite, the adapter keeps whatever it showed before. That is wrong for a first page, which is meant to replace the grid. For later pages, skipping an empty list is harmless and should stay as it is.

I want one place that decides whether to ask for the next page, and I want it to remember what it asked for. I will add a `pendingPage` field that holds the page last requested from the view listener and not yet delivered, with 0 meaning nothing is pending. A new `requestNextPageIfNeeded(currentRow)` method returns early when `currentPage >= totalPages` or when `pendingPage > currentPage`. It also returns early when the loaded row count minus `currentRow` exceeds a named threshold of 2, which is the same two rows the old literal used. Otherwise it sets `pendingPage = currentPage + 1` and calls the listener with that page. It sets the pending mark only when a listener exists, so a view without a listener does not block itself for when one is attached later.

I considered a simpler guard that only requests when the row changes. It would still fire once per row, so moving from row 4 to row 5 would request the page again. Tracking the page itself is the right key, because the page is what gets duplicated. I also considered deduplicating on the adapter side, by filtering out stars already present. That would hide the symptom, cost a comparison per item, and still send redundant requests.

Row arithmetic moves into two small helpers. `getRowOfPosition` keeps the existing formula, `1 + position / COLUMN_COUNT`, so the slide condition between rows 1 and 2 behaves exactly as before. `getLoadedRowCount` uses a ceiling division, `(count + COLUMN_COUNT - 1) / COLUMN_COUNT`. With 30 items the result is still 5, so grids that fill whole rows behave as they do now. With 31 items it gives 6. Under the new code, focus at position 24 (row 5) gives 6 - 5 = 1, so the request fires, and only once. Focus at position 12 (row 3) gives 6 - 3 = 3, which exceeds 2, so nothing is requested yet, whereas the old code fired at that point.

`loadData` has to cooperate with the pending mark. A delivery that is not page 1 and is not beyond the page already shown is treated as a repeat. It releases a pending mark only when it does not leave a newer request outstanding, and then returns without touching `currentPage`, `totalPages`, the view type or the adapter. This stops the double append even if the owner answers an old duplicate request that was sent before this change took effect in a session. The `super.loadData` call stays first and unchanged, because the base class probably does its own header or state work there, and skipping that could break something I have not inspected.

For real deliveries, the pending mark clears when the delivered page is 1 or at least the pending page. An out-of-order answer for an older page therefore does not release a newer outstanding request. Page 1 is always a fresh start and resets everything. The adapter update is then split. Page 1 always calls `setItems`, with a new empty `ArrayList` when the list is empty or null, followed by `notifyDataSetChanged`. Later pages still append only when they carry items, as before. The `ArrayList` import is the only new import.

Once requests are deduplicated, a request that fails without a following `loadData` would leave `pendingPage` set, and paging would stall. The current code accidentally retries on every focus move. To keep a retry path, I add a public `onPageLoadFailed()` that clears the mark. After that call, the next focus move inside the preload zone asks again. The owner, which probably is the user-centre delegate that constructs this view with a `FocusGate`, can call it from its error path. Until it does, a failed page is not re-requested automatically. That is the one behavioural cost of the change, and it is why the method is public.

Some edge cases need checking. The very first delivery arrives with `this.currentPage` still 0. A page 1 passes the repeat check because the check skips page 1 entirely. A page 2 arriving first is accepted because 2 > 0. When `totalPages` is 1, `requestNextPageIfNeeded` returns at once, as the old condition did. A position of -1 from the leanback selection callback still maps to row 1 through the unchanged formula, so slide behaviour is exactly what it was. `rowIndex` and `animateSlide` probably live in the base class, and I leave them untouched.

Comments need mending as well. The class header says the listener asks for the next page when focus nears the end, so it should also say that this happens once until the page arrives. The Javadoc on `currentPage` and `totalPages` says the selection listener reads them, but the reader is now the new request method. The worked example with 30 items moves into that method and becomes the 31-item case, which shows the ceiling row count. The comment about positions 0 to 5 and 6 to 11 moves onto `getRowOfPosition`.

A test should pin several things. Repeated selections in the last rows must produce a single `onViewTypeChanged` call per page. Selecting position 12 with 31 items must produce no request, while position 24 must produce one. Delivering page 2 twice must leave the adapter with page 2's items once. Delivering page 1 with an empty list after a full page must leave zero items. And calling `onPageLoadFailed()` must allow the same page to be requested again on the next selection.

Nothing about the external contract changes for the existing caller. The constructors keep their signatures, `COLUMN_COUNT` keeps its value, and `loadData` keeps its signature. The view listener still receives `currentPage + 1` and the stored view type. The only differences a caller notices are fewer duplicate requests, the correct trigger point for partly filled rows, an empty first page clearing the grid, and the new method for releasing a failed request.

@@ -2,7 +2,9 @@
  * Six-column grid of favourite stars, filled page by page through loadData. A StarListAdapter,
  * wrapped in LazyLoadAdapter, backs the recycler, and StarItemAdapter builds each cell. On every
  * focus change, a selection listener works out the focused row. It asks the view listener for the
- * next page when focus nears the end, and it triggers the base slide when focus crosses between
+ * next page when focus nears the end, only once until that page arrives through loadData (a
+ * repeated delivery of a page already shown is ignored, and an empty first page clears the grid),
+ * and it triggers the base slide when focus crosses between
  * rows 1 and 2. The subtitle and tip overrides ignore their arguments and fix this page's header
  * text; they run during the base constructor.
  */
@@ -23,6 +25,7 @@
 import com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.favstar.item.StarItemAdapter;
 import com.dalsaria.palaemon.leanback.OnChildViewHolderSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteStarView extends UserCenterBaseView<UserCenterStarVM> {
@@ -30,11 +33,17 @@
     protected StarListAdapter adapter;
     protected UserCenterViewDelegate.UcViewType viewType;
     /**
-     * Page state stored by the last loadData call, which the selection listener reads to decide
+     * Page state stored by the last loadData call, which requestNextPageIfNeeded reads to decide
      * whether another page exists.
      */
     protected int currentPage;
     protected int totalPages;
+    /**
+     * Page most recently asked of the view listener and not yet delivered through loadData, or 0
+     * when no request is pending. Keeps focus moves inside the preload zone from asking for the
+     * same page again and again.
+     */
+    protected int pendingPage;
 
     private FocusGate focusGate;
     private XTextView descView;
@@ -44,6 +53,11 @@
      * Used both for the grid width and for converting an adapter position into a row number.
      */
     public static final int COLUMN_COUNT = 6;
+
+    /**
+     * Number of rows left below the focused row at or under which the next page is requested.
+     */
+    public static final int PRELOAD_ROW_THRESHOLD = 2;
 
     public FavoriteStarView(Context context, FocusGate focusGate) {
         // The base constructor has already inflated the layout, so recyclerView exists before
@@ -74,18 +88,10 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
-                // Positions 0 to 5 give row 1 and positions 6 to 11 give row 2.
-                int currentRow = 1 + position / COLUMN_COUNT;
+                int currentRow = getRowOfPosition(position);
 
                 // request the next page when focus is within two rows of the end
-                if(currentPage < totalPages && ((adapter.getSourceItemCount() / COLUMN_COUNT) - currentRow) <= 2) {
-                    // For example, with 30 loaded items (5 rows) and focus at position 18 (row 4),
-                    // 5 - 4 = 1 <= 2, so page currentPage + 1 is requested if currentPage <
-                    // totalPages.
-                    if(listener != null) {
-                        listener.onViewTypeChanged(currentPage + 1, viewType);
-                    }
-                }
+                requestNextPageIfNeeded(currentRow);
 
                 // Only moves between rows 1 and 2 slide the panel; going from 1 to 2 passes moveUp
                 // = true. Any other row change just updates rowIndex.
@@ -97,6 +103,40 @@
         });
     }
 
+    /**
+     * Converts an adapter position into a 1-based row number: positions 0 to 5 give row 1 and
+     * positions 6 to 11 give row 2.
+     */
+    protected int getRowOfPosition(int position) {
+        return 1 + position / COLUMN_COUNT;
+    }
+
+    /**
+     * Counts the rows the loaded items occupy, including a last row that is only partly filled.
+     */
+    protected int getLoadedRowCount() {
+        return (adapter.getSourceItemCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Asks the view listener for the page after currentPage when focus is within
+     * PRELOAD_ROW_THRESHOLD rows of the last loaded row, unless that page is already pending.
+     */
+    protected void requestNextPageIfNeeded(int currentRow) {
+        if (currentPage >= totalPages || pendingPage > currentPage) {
+            return;
+        }
+        // For example, with 31 loaded items (6 rows, the last holding one star) and focus at
+        // position 24 (row 5), 6 - 5 = 1 <= 2, so page currentPage + 1 is requested once.
+        if (getLoadedRowCount() - currentRow > PRELOAD_ROW_THRESHOLD) {
+            return;
+        }
+        if (listener != null) {
+            pendingPage = currentPage + 1;
+            listener.onViewTypeChanged(pendingPage, viewType);
+        }
+    }
+
     @Override
     protected void setSubtitle(String subtitle) {
         super.setSubtitle("我收藏的明星");
@@ -105,16 +145,25 @@
     @Override
     public void loadData(List<UserCenterStarVM> items, UserCenterViewDelegate.UcViewType viewType, int currentPage, int totalPages) {
         super.loadData(items, viewType, currentPage, totalPages);
+        if (currentPage == 1 || currentPage >= pendingPage) {
+            pendingPage = 0;
+        }
+        // A page that is not the first and not beyond the last one shown is a repeated delivery;
+        // appending it again would duplicate stars in the grid.
+        if (currentPage != 1 && currentPage <= this.currentPage) {
+            return;
+        }
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         this.viewType = viewType;
         adapter.setViewType(this.viewType);
-        if (!CollectionHelper.isEmpty(items)) {
-            if (currentPage == 1) {
-                adapter.setItems(items);
-            } else {
-                adapter.addItems(items);
-            }
+        if (currentPage == 1) {
+            // A fresh first page replaces the grid, even when it is empty, so stars removed
+            // elsewhere do not linger.
+            adapter.setItems(CollectionHelper.isEmpty(items) ? new ArrayList<UserCenterStarVM>() : items);
+            adapter.notifyDataSetChanged();
+        } else if (!CollectionHelper.isEmpty(items)) {
+            adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
     }
@@ -135,4 +184,12 @@
     protected void setHeaderTip(String tip, int start, int end) {
         super.setHeaderTip("按菜单键取消收藏", 1, 4);
     }
+
+    /**
+     * Releases the pending page request so that the next focus move near the end asks again. The
+     * owner calls this when fetching a requested page fails and loadData will not follow.
+     */
+    public void onPageLoadFailed() {
+        pendingPage = 0;
+    }
 }
